The news card can show stale or misleading titles. When a newer response has fewer than three items, the leftover slots still show older titles and open older links. When a response parses to nothing, the card shows a blank list instead of an error. Slots beyond the current list should disappear, and an empty response should show the error state.

Right now `showList` makes the content view visible, parses the data and returns early on a null or empty list. Otherwise it fills only the first min(3, size) slots. Any slot past the end of the list keeps whatever text and tag it had before. With two items, the third `TextView` still shows an older title, and because `onClick` opens the URL of the item in the tag, tapping it opens a stale article. In `onSuccess`, a body that parses to an empty list is not cached, but `showList(data)` and `onLoadFinished()` still run. The overlay goes away and the list is revealed with either blank slots (first load) or old titles.

I want every slot to reflect the current list exactly. In `showList` I loop over all three slots. Those with an index below the size get the title, the tag and `View.VISIBLE`. The rest get their text and tag cleared and are set to `View.GONE`. Clearing the tag matters as much as hiding: `onClick` already ignores a slot with a null tag, so a cleared slot can never open an old link. A null or empty parse now counts as size 0 and hides all three slots, instead of returning with the old ones left in place.

For the empty response, showing an empty list is the wrong signal. The card already has an error state with retry, which `onError` uses, so `onSuccess` calls `showError()` and returns when the parse is null or empty. It skips `showList` and `onLoadFinished`, just as `onError` does. `onFinish` still clears `loading`, and the cache write stays limited to non-empty lists. I could have kept `showList` as it is and relied on `onSuccess` filtering empty bodies. But a cached body could still have fewer than three items, so the slot clearing is needed either way. The doc comment on `showList` and the comment in `onSuccess` describe the old behaviour and need rewriting.

Examples: after three titles A, B, C, a response with two items X, Y today shows X, Y, C, and tapping C opens C's URL. With the fix it shows X and Y, and the third slot is gone and untagged. A response parsing to an empty list today reveals the previous or blank list. With the fix it shows the error state. A test should pin down both cases, plus a full list of three restoring visibility to a previously hidden slot.

@@ -99,13 +99,14 @@
             public void onSuccess(String data) {
                 DebugConfig.debug("[card] mingsuZixun save cache ok!");
                 // The raw body is cached only when it parses to a non-empty list, so the next binds
-                // within three hours show it without a request.
+                // within three hours show it without a request. An empty parse shows the error
+                // state instead of a blank or stale list.
                 List<ArticleListItem> parsed = ArticleListItem.parseList(data);
-                if (parsed != null && parsed.size() > 0) {
-                    saveCache(cacheKey, data);
+                if (parsed == null || parsed.size() == 0) {
+                    showError();
+                    return;
                 }
-                // showList runs even when nothing was cached; with an empty parse it only reveals
-                // the list and keeps the earlier titles.
+                saveCache(cacheKey, data);
                 showList(data);
                 onLoadFinished();
             }
@@ -125,19 +126,25 @@
     }
 
     /**
-     * The list is made visible before parsing, so a null or empty result leaves the previous
-     * titles and tags in place. Only min(3, size) slots are filled; with two items, the third slot
-     * keeps its old text and tag.
+     * The first min(3, size) slots get a title and their item as tag; every slot past the end of
+     * the list is cleared, untagged and hidden, so with two items the third slot is gone and a
+     * null or empty result hides all three.
      */
     public void showList(String data) {
         contentView.setVisibility(View.VISIBLE);
         List<ArticleListItem> list = ArticleListItem.parseList(data);
-        if (list == null || list.size() == 0) return;
-        for (int i = 0; i < itemViews.length && i < list.size(); i++) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < itemViews.length; i++) {
             TextView view = itemViews[i];
-            if (null != view) {
+            if (null == view) continue;
+            if (i < size) {
                 view.setText(list.get(i).getTitle());
                 view.setTag(list.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setTag(null);
+                view.setVisibility(View.GONE);
             }
         }
     }
